A dialog requested at the wrong moment is lost. If the host has no fragment manager set yet, the request returns null and is forgotten. If the host's state is already saved, showing a new dialog throws. Callers finishing background work cannot easily avoid either moment.

Let whoever constructs the manager opt in to having such a request shown when the host next starts. The call still returns null in the meantime, only the latest waiting request counts, and dismissing cancels it. A manager constructed without arguments must behave exactly as it does today.

There are two moments at which a request to show a dialog cannot be honoured, and the present code treats them differently. With no fragment manager, `dialogFragmentManager ?: return null` ends the call and nothing remembers the config or the listener. With a fragment manager whose state is saved, the creation branch goes on to a plain `show`, and that commits a transaction which the fragment library refuses with an IllegalStateException.

The second case is worse than the exception alone. `overlayDialog` is assigned from `newInstance` on the line before `show`, so if `show` throws, the field keeps a fragment that was never added. A caller that catches the exception and asks again lands in the else branch, which only calls `updateConfig` and swaps the listener. Nothing becomes visible until somebody dismisses. So the check has to come before the fragment is created, not wrap the `show` call.

The class already has the right moment for a second attempt. `onStart` looks for a dialog under the shared tag when the field is empty, and a host that reaches start has normally left the saved state behind. I keep the request in a private field and serve it there, after the recovery step. The order matters: if a recreated host already has a dialog under the tag, the waiting request should update that one rather than stack a second dialog on top.

The obvious alternative is to commit with state loss allowed, since dismissal already uses `dismissAllowingStateLoss`. For a dismissal that is a fair trade, but for showing it means the dialog may vanish when the host is restored, and it does nothing for the missing fragment manager. Another alternative is to react when `dialogFragmentManager` is assigned. That gives a plain property a visible side effect and does not help with saved state. One attempt at start covers both cases.

I make this a constructor parameter, `retryOnStart`, defaulting to false. The presentation module constructs the manager with `OverlayDialogManagerImpl()`, and that call keeps compiling and keeps its current results. A dialog that appears later than it was asked for can surprise a screen that has moved on, so it should be a deliberate choice. With the option off the pending field is never filled, the new check is skipped, and both the null return and the exception stay as they are.

Take a manager with `dialogFragmentManager` null and a call with config A and listener L. Today the result is null, and a later `onStart` finds nothing to do for A. With the option on the result is still null, but A and L are held; once the host assigns its fragment manager and starts, they go through `showOverlayDialog` and the dialog appears. Now take a fragment manager whose `isStateSaved` is true, an empty `overlayDialog` and config B. Today `show` throws and the field is left filled. With the option on the call returns null, the field stays empty, and B is shown at the next start.

A dialog that is already held is a different matter. Updating it needs no transaction from this class, so with a fragment manager present I let the update go through at once even when state is saved, exactly as the else branch does now. Without a fragment manager the request waits even if a dialog is held, because today such a call leaves the held dialog alone. At start it then updates that dialog.

Only one request can wait, because the class holds only one dialog. A newer request that also has to wait replaces the older one, and a request that can be served immediately clears whatever was waiting; otherwise an old A could overwrite a newer B at the next start. Dismissing must clear it as well, or a caller that shows and then dismisses while the host is stopped would see the dialog pop up on return. Since `onDestroy` dismisses, this also releases the listener when the host goes away.

The attempt at start goes through the same public method, so it obeys the same rules: if the fragment manager is still missing or its state is still saved, the request is simply kept for the following start. I take the request out of the field and serve it inside one synchronized helper, since showing and dismissing already lock on the instance and a dismissal should not slip in between. One limit remains: a fragment manager assigned after the host has started does not trigger anything until the next start or the next show call, which the parameter's documentation should make clear by naming start as the moment.

Tests should pin down the default first: null without a fragment manager, and nothing shown by a later `onStart`. With the option on, they should cover a request made without a fragment manager, one made while state is saved, two waiting requests where only the second appears, a waiting request overtaken by an immediate one, and a dismissal before start after which no dialog appears. A recovered dialog receiving the waiting config and listener deserves its own case, because it depends on the order inside `onStart`.

@@ -1,18 +1,30 @@
 /*
  * Keeps one overlay dialog in a mutable field that the show, dismiss and lifecycle callbacks
- * share. A host must set dialogFragmentManager before showing. onStart recovers a dialog that the
- * manager already holds under the shared tag, and onDestroy dismisses the dialog and drops the
- * manager. Showing and dismissing synchronize on this instance.
+ * share. A host must set dialogFragmentManager before showing, unless retryOnStart is on: then a
+ * request that cannot be shown yet is kept and tried again from onStart. onStart first recovers a
+ * dialog that the manager already holds under the shared tag, and onDestroy dismisses the dialog
+ * and drops the manager. Showing and dismissing synchronize on this instance.
  */
 package com.jalrorex.presentation.dialog.overlay
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
-class OverlayDialogManagerImpl : OverlayDialogManager {
+/**
+ * @param retryOnStart when true, a request made without a fragment manager, or for a new dialog
+ * after the host's state is saved, still returns null but is shown at the host's next onStart.
+ * Only the latest such request is kept, and dismissing cancels it. When false, the first kind of
+ * request is dropped and the second one throws.
+ */
+class OverlayDialogManagerImpl(
+    private val retryOnStart: Boolean = false
+) : OverlayDialogManager {
     override var dialogFragmentManager: FragmentManager? = null
     override var actionTextColor: Int? = null
     override var overlayDialog: OverlayDialogFragment? = null
+
+    // Stays null unless retryOnStart is on.
+    private var pendingRequest: PendingRequest? = null
 
     @Synchronized
     override fun dismissOverlayDialog() {
@@ -21,6 +33,8 @@
         // reference to the caller's listener.
         overlayDialog?.actionListener = null
         overlayDialog = null
+        // A request that still waits for onStart is cancelled too, which also frees its listener.
+        pendingRequest = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,6 +64,10 @@
                 "tag_overlay_dialog_fragment"
             ) as? OverlayDialogFragment
         }
+
+        // This comes after the recovery, so a waiting request updates a recovered dialog instead
+        // of adding a second one.
+        showPendingRequest()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -61,6 +79,13 @@
         config: OverlayDialogConfig,
         listener: OverlayDialogActionListener?
     ): OverlayDialogFragment? {
+        if (retryOnStart && mustWaitForStart()) {
+            pendingRequest = PendingRequest(config, listener)
+            return null
+        }
+        // This request is served now, so an older one must not overwrite it at the next onStart.
+        pendingRequest = null
+
         // Without a fragment manager nothing is shown and null is returned, and any dialog already
         // held stays as it is.
         val fragmentManager = dialogFragmentManager ?: return null
@@ -75,6 +100,8 @@
             }
 
             overlayDialog = OverlayDialogFragment.newInstance(configCopy, listener)
+            // This throws once the host's state is saved; with retryOnStart such a request has
+            // already been set aside above.
             overlayDialog?.show(fragmentManager, "tag_overlay_dialog_fragment")
         } else {
             overlayDialog?.updateConfig(config)
@@ -87,4 +114,24 @@
     override fun showOverlayDialog(config: OverlayDialogConfig): OverlayDialogFragment? {
         return showOverlayDialog(config, null)
     }
+
+    // A dialog already held is updated without a transaction, so saved state only holds back a
+    // new one.
+    private fun mustWaitForStart(): Boolean {
+        val fragmentManager = dialogFragmentManager ?: return true
+        return overlayDialog == null && fragmentManager.isStateSaved
+    }
+
+    // If the request still cannot be shown, showOverlayDialog keeps it for the following onStart.
+    @Synchronized
+    private fun showPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        showOverlayDialog(request.config, request.listener)
+    }
+
+    private class PendingRequest(
+        val config: OverlayDialogConfig,
+        val listener: OverlayDialogActionListener?
+    )
 }
